A screen can miss commands that are meant to run only once: starting an app update, opening a link, placing a call or sending an email. If the presenter emits one while no screen is attached, or while the attached screen cannot take commands, the command is simply dropped. This happens easily during a rotation or while the dialog is being rebuilt. Such a command should be held and carried out on the next screen that attaches, exactly once. A burst of the same kind should not fire repeatedly when the screen comes back.

Today `onAction` treats commands in two groups. Kinds not in `ONE_SHOT` are stored in `state` under their kind, with a `HIDE_` filed under the matching `SHOW_` key, so `setView` can replay them onto a screen that attaches later. Kinds in `ONE_SHOT` are never stored. In both cases the command is handed to the screen only if `view instanceof ScreenCommand.Target` holds at that moment.

For stateful commands that split is fine, because the replay in `setView` covers the gap. For the one-shot kinds it is a hole. When `view` is null, or is a screen that is not a `ScreenCommand.Target`, the `instanceof` check fails and the command goes nowhere. Nothing remembers it, so the next screen never hears of it.

The binding exists so that the screen's lifetime does not matter to the presenter, and screens come and go. A presenter that decides to open a URL or start an app update has no way to know the screen is briefly gone, and it should not have to know.

Take a concrete case. With `view == null`, an `ActionEvent` whose option is `OPEN_URL` arrives. Today `kind` is `"OPEN_URL"`, so `ONE_SHOT.contains(kind)` is true and nothing is put into `state`. The `instanceof` test on a null view is false, and the command is lost. A later `setView(screen)` replays only what is in `state`, so the URL is never opened.

After the change the same call puts the action into a pending list. `setView(screen)` first replays `state`, then carries out the pending `OPEN_URL` on the screen and empties the list. Attaching another screen afterwards does not open the URL a second time.

The obvious shortcut the code suggests is to drop the `ONE_SHOT` exclusion and let these kinds land in `state` too. That is wrong for two reasons. `state` is replayed on every attach, so a link would reopen on every rotation. Also, callers already read `state` by key and expect it to describe the dialog's standing state, such as `SHOW_COMPANIES`, `ALLOW_EXIT` and `ALLOW_LOGOUT`. Mixing fire-once intents into it would muddy that meaning. So I keep a separate queue with the opposite life: filled only while nothing can take the command, and drained once on delivery.

I expose the queue as a public final `pending` list, in the same style as `state`. A test can then check that a one-shot emitted with no screen is held, and that the list is empty after attach.

Delivery to a screen now happens in three places: the immediate path for stateful commands, the immediate path for one-shots, and the replay in `setView`. I fold the `instanceof` check and cast into one private `deliver(target, command)` that returns whether the target took the command. The one-shot path uses that result to decide whether to hold the action. The stateful path ignores it, because `state` already keeps the command for later. The replay loop in `setView` calls `deliver` per entry. For a non-`Target` screen that does nothing, just as the outer `instanceof` guard did before.

On duplicates I take a deliberate position. If the presenter emits `START_APP_UPDATE` twice while the screen is away, replaying both would launch the update flow twice. So holding a one-shot first removes any earlier pending command of the same kind, compared on `String.valueOf(option)` as `onAction` already does, and then appends the new one. The latest intent per kind wins, and kinds stay in the order of their last emission. Different kinds do not displace each other: a held `CALL` and a held `OPEN_URL` both run, in order. Removal goes through an `Iterator`, which needs a new import alongside `ArrayList` for the list itself.

Draining the queue needs care, because a one-shot can easily make the screen go away. Opening a browser or dialer may lead the host to call `setView(null)` from inside `onCommand`. So draining removes and delivers one command at a time, and stops as soon as `view` is no longer the target it started with. Whatever is still pending then waits for the next screen instead of being pushed onto a detached one.

Because each command is removed before it is delivered, a re-entrant `onAction` during delivery also stays consistent. With the same screen attached it is delivered straight away; otherwise it joins the queue behind the rest.

The order inside `setView` stays as before: detach notification for the old view, replay onto the new view, then `listener.onViewAttached`. The pending drain goes right after the state replay and before the listener hears of the attach. The screen therefore reaches its standing state first and then carries out the deferred action, which matches what would have happened had it been attached all along.

Some things stay as they are. The one-shot path still `return`s without touching `state`, so the existing `state.get(...)` lookups return exactly what they do now. An `ActionEvent` delivered to an attached `Target` screen is still delivered once, immediately. `start` and `stop` still only flip `started`; I do not gate delivery on them, since nothing shows that the presenter always calls `start`, and gating could strand commands. The class comment and the comment in `onAction` both say one-shots are "carried out once", so I reword them to say where and when that happens.

A test should pin down four things. A one-shot emitted with a null view sits in `pending` and reaches the next `Target` screen after the `state` replay. A second attach does not repeat it. Two `OPEN_URL` commands emitted while detached leave only the later one pending. A screen that calls `setView(null)` from its `onCommand` leaves the remaining pending commands in place for the following screen.

@@ -2,7 +2,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,8 @@
 /**
  * Joins a status dialog's presenter to its screen: the commands the presenter emits are kept (the
  * latest of each kind) and carried out on the screen, so a screen attached later shows the same
- * state; the screen's events go back to the presenter.
+ * state. Commands that are carried out only once wait, if no screen can take them, for the next
+ * screen that attaches. The screen's events go back to the presenter.
  */
 public class CommandBinding<TView extends DialogContract> implements Presenter<TView, ActionEvent, BaseEvent>,
         MutablePresenter<ActionEvent> {
@@ -21,6 +24,11 @@
     public static final List<String> ONE_SHOT = Arrays.asList("START_APP_UPDATE", "OPEN_URL", "CALL", "SEND_EMAIL");
 
     public final Map<String, ActionEvent> state = new LinkedHashMap<>();
+    /**
+     * One-shot commands emitted while no screen could carry them out, the latest of each kind, in
+     * the order they were last emitted; carried out and dropped when a screen attaches.
+     */
+    public final List<ActionEvent> pending = new ArrayList<>();
     public EventListener<TView> listener;
     public TView view;
     public boolean started;
@@ -38,13 +46,51 @@
     @Override
     public void onAction(ActionEvent action) {
         String kind = String.valueOf(action.option);
-        // A command that opens something is carried out once; the others stand for the state,
-        // a HIDE_ in the place of its SHOW_.
-        if (!ONE_SHOT.contains(kind)) {
-            state.put(kind.replace("HIDE_", "SHOW_"), action);
+        // A command that opens something is carried out once: on the screen attached now, or, if
+        // there is none, on the next one that attaches. The others stand for the state, a HIDE_
+        // in the place of its SHOW_.
+        if (ONE_SHOT.contains(kind)) {
+            if (!deliver(view, action)) {
+                hold(kind, action);
+            }
+            return;
         }
-        if (view instanceof ScreenCommand.Target) {
-            ((ScreenCommand.Target) view).onCommand(action);
+        state.put(kind.replace("HIDE_", "SHOW_"), action);
+        deliver(view, action);
+    }
+
+    /**
+     * Carries the command out on the target if it takes commands; tells whether it did.
+     */
+    private boolean deliver(TView target, ActionEvent command) {
+        if (target instanceof ScreenCommand.Target) {
+            ((ScreenCommand.Target) target).onCommand(command);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a one-shot command for the next screen, in the place of an earlier one of its kind.
+     */
+    private void hold(String kind, ActionEvent action) {
+        Iterator<ActionEvent> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (kind.equals(String.valueOf(iterator.next().option))) {
+                iterator.remove();
+            }
+        }
+        pending.add(action);
+    }
+
+    /**
+     * Carries the held one-shot commands out on the target, one by one, as long as it stays the
+     * attached screen; what is left waits for the next one.
+     */
+    private void deliverPending(TView target) {
+        while (!pending.isEmpty() && view == target && target instanceof ScreenCommand.Target) {
+            ActionEvent command = pending.remove(0);
+            ((ScreenCommand.Target) target).onCommand(command);
         }
     }
 
@@ -71,11 +117,10 @@
             listener.onViewDetached(old);
         }
         if (newView != null) {
-            if (newView instanceof ScreenCommand.Target) {
-                for (ActionEvent command : state.values()) {
-                    ((ScreenCommand.Target) newView).onCommand(command);
-                }
+            for (ActionEvent command : state.values()) {
+                deliver(newView, command);
             }
+            deliverPending(newView);
             if (listener != null) {
                 listener.onViewAttached(newView);
             }
